The chat history panel has two weak spots. If the history area reports no text yet, the first message ends with a literal "null" line. If its font reports a zero line height, pressing the down arrow crashes with a division error. Both cases should degrade quietly.

appendMessage builds "name> text\n" in a StringBuffer and then appends whatever history.getText() returns. StringBuffer.append(String) turns a null argument into the four characters "null". The components in this package probably accept and return null text, since disableInput calls setText(null) on the input field. So before anything has been written, the history area may well return null. With myName "A" and a null history, sending "yo" gives "A> yo\nnull" today, and that stray "null" then stays at the bottom of every later conversation. I want a null history to count as empty, which gives "A> yo\n". Non-null history is still appended as before, so the documented example "A> yo\nB> hi\n" does not change.

scrollHistory divides history.getHeight2() by history.getFont().getHeight() with no check. If the font reports a line height of 0, pressing the down arrow throws an ArithmeticException from inside the arrow's listener. That probably ends up as an unhandled error in the game loop rather than a harmless no-op. When the line height is unusable, the number of visible lines is simply unknown, so the safest choice is to leave the offset where it is and return.

I considered clamping the font height to 1 instead. That would make visibleLines equal to the pixel height, 155 here, so the bound lineCount - visibleLines would almost always be negative and scrolling down would stop anyway, just less obviously. An explicit early return says what is meant. I also keep the up arrow's path untouched, because it does not divide and already stops at 0. The existing bound check (offset at most lineCount minus visibleLines) stays exactly as documented. With height 155 and font 20 there are still 7 visible lines, and with 10 lines the offset can still reach 4.

Both doc comments need a sentence so they stay true: an absent history counts as empty, and the down arrow does nothing when the font reports no height. A test should pin down three cases. A null history plus one sent message gives exactly "A> yo\n". A zero-height font leaves the offset unchanged with no exception. The documented 10-line, 155/20 case still tops out at offset 4.

@@ -103,15 +103,19 @@
 
    /**
     * Builds "name> text\n" and puts it before the old history; e.g. with myName "A" and history
-    * "B> hi\n", sending "yo" gives "A> yo\nB> hi\n".
+    * "B> hi\n", sending "yo" gives "A> yo\nB> hi\n". A history that has no text yet counts as
+    * empty, so the first message does not end with a "null" line.
     */
    void appendMessage(String message, boolean mine) {
+      String previous = this.history.getText();
       StringBuffer buffer;
       (buffer = new StringBuffer()).append(mine ? this.myName : this.opponentName);
       buffer.append("> ");
       buffer.append(message);
       buffer.append('\n');
-      buffer.append(this.history.getText());
+      if (previous != null) {
+         buffer.append(previous);
+      }
       this.history.setText(buffer.toString());
       this.history.setScrollOffset(0);
    }
@@ -119,7 +123,8 @@
    /**
     * The flipped arrow moves one line toward the top and stops at 0. The other arrow moves one
     * line down while the offset is at most lineCount minus the lines that fit. E.g. height 155 and
-    * font 20 give 7 lines, so with 10 lines the offset can reach 4.
+    * font 20 give 7 lines, so with 10 lines the offset can reach 4. If the font reports no line
+    * height, the number of visible lines is unknown and the down arrow leaves the offset alone.
     */
    static void scrollHistory(ChatDialog dialog, Dropdown arrow) {
       if (arrow.isFlipped()) {
@@ -127,7 +132,11 @@
             dialog.history.setScrollOffset(dialog.history.getScrollOffset() - 1);
          }
       } else {
-         int visibleLines = dialog.history.getHeight2() / dialog.history.getFont().getHeight();
+         int fontHeight = dialog.history.getFont().getHeight();
+         if (fontHeight <= 0) {
+            return;
+         }
+         int visibleLines = dialog.history.getHeight2() / fontHeight;
          if (dialog.history.getScrollOffset() <= dialog.history.getLineCount() - visibleLines) {
             dialog.history.setScrollOffset(dialog.history.getScrollOffset() + 1);
          }
